The commercial brand item detail screen and the car sharing stations screen accept nullable injection parameters. A caller that has no value for the last ones must still pass explicit nulls, because otherwise building the view model fails with an index error. Callers should be able to leave out trailing optional parameters and get the same result as passing null. The car sharing screen should therefore also open with no parameters at all. The item detail context stays mandatory, a value of the wrong type still fails, and calls that pass every value keep working unchanged.

Both view model definitions read their runtime values by position from `params.values`. `CommercialBrandItemDetailViewModel` takes `params.values[1] as String?` and `params.values[2] as String?`, while `CarSharingStationsViewModel` takes positions 0, 1 and 2 as `String?`, `Place?` and `String?`. The casts say that null is an acceptable value in each of these positions. The indexing says something else: the list must be long enough, or the lookup throws before the cast is even reached. So a value is optional in its type but mandatory in the call.

The cost falls on the caller. Someone opening the car sharing stations without any starting value has to write `parametersOf(null, null, null)`, and has to know that the count is three. Forgetting one null compiles without complaint and only fails when the screen is opened, probably wrapped in Koin's own instance creation error. I want absence to mean the same as null for every position whose cast already admits null.

The narrowest way to do this is to replace the index access with the standard library's `getOrNull` on the `values` list and keep the nullable cast. Five positions need it across the two definitions, so I put it in one private helper on `ParametersHolder`, `optionalAt`, with a reified type so that the cast is still a real runtime check. It needs an import of `ParametersHolder`, which sits in the same Koin package as the `parametersOf` already imported here. The helper stays private because only these definitions need it.

I considered reading the values by type instead, as `it.get<SavedStateHandle>()` style lookups do elsewhere in Koin code. That does not fit here, since both view models take two `String?` values, and a lookup by type cannot reliably tell which of the two a lone string is meant to be. It could also assign a value to a different argument than its position does today. Position is the existing contract with callers, so I keep it and relax only the length requirement.

Take `parametersOf("a")` for the car sharing screen. Under the present lines position 0 gives "a", then `params.values[1]` throws an index error because the list has one element. With `optionalAt` the three arguments are "a", null and null. With no parameters at all, the present code already throws at position 0, whereas the new code passes three nulls. With `parametersOf("a", null, "b")` both versions pass "a", null and "b".

The detail screen differs in its first position. `params.values[0]` is handed on to the `DefaultCommercialBrandItemDetailDelegate` definition, which casts it to the non-null `ItemDetailContext`. There is no sensible default for it, so I leave that access alone and an empty call still fails there. With only the context given, the present code builds the delegate and then throws at position 1. The new code passes null for both strings and builds the view model.

Only trailing values can be left out. A caller who wants to skip the `Place` but give the string after it must still pass null in between, because otherwise the string lands at position 1 and the cast to `Place` fails. I prefer that failure to a safe cast with `as?`, which would silently turn a misplaced argument into null and hide the mistake. The helper's comment and the file's header should both state this rule, since the parameter order is something callers have to know. The arguments resolved with `get()` and `androidContext()` keep their order after the positional ones.

Tests should resolve the car sharing view model with zero, one and three parameters, and check that missing positions arrive as null while supplied ones keep their place. For the detail view model, a context alone should succeed and an empty call should still fail. One more case should pass a string where the `Place` belongs and expect a cast failure, so that nobody later softens the check. The dependencies behind `get()` will probably need fakes for this.

@@ -4,8 +4,9 @@
  * features, bookings, item detail and car sharing. Definitions made with single give one instance
  * per Koin container, factory builds a new one on every request, and viewModel builds instances
  * that live as long as their ViewModel owner. Screens that need runtime values pass them as
- * injection parameters, read either by type or by position. allModules joins the modules so they
- * can be loaded together.
+ * injection parameters, read either by type or by position. Trailing positional parameters that
+ * are optional may be left out by the caller and are then null. allModules joins the modules so
+ * they can be loaded together.
  */
 package app.di15
 
@@ -46,6 +47,7 @@
 import network.json.ResponseBodyConverterFactory
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import itemdetail.DefaultCommercialBrandItemDetailDelegate
 import app.placedetail.ItemDetailContext
@@ -78,6 +80,14 @@
 import com.calberio.instantbase.rocket.ui.RocketHubViewModel
 import rocket.GetRocketListUseCase
 
+/**
+ * Reads the optional injection parameter at [index]. The result is null when the caller passed
+ * null there or passed fewer parameters; a value of another type still fails the cast. Only
+ * trailing parameters can be left out, so a gap before a later value needs an explicit null.
+ */
+private inline fun <reified T : Any> ParametersHolder.optionalAt(index: Int): T? =
+    values.getOrNull(index) as T?
+
 val coreModule = module {
     // One DialogFactory instance answers requests both for DialogFactory and for AlertDialogs.
     singleOf(::DialogFactory) bind AlertDialogs::class
@@ -181,14 +191,34 @@
     factory { params -> DefaultCommercialBrandItemDetailDelegate(params.values[0] as ItemDetailContext, get(), get(), get(), get()) }
     viewModel { params ->
         val delegate = get<DefaultCommercialBrandItemDetailDelegate> { parametersOf(params.values[0]) }
-        CommercialBrandItemDetailViewModel(params.values[1] as String?, params.values[2] as String?, delegate, delegate, get(), get(), get())
+        // Only the first parameter is required; the two strings after it may be left out.
+        CommercialBrandItemDetailViewModel(
+            params.optionalAt<String>(1),
+            params.optionalAt<String>(2),
+            delegate,
+            delegate,
+            get(),
+            get(),
+            get()
+        )
     }
     factory { NoOpBookingsCallbacks() } bind BookingsCallbacks::class
     factory { GetCarSharingStationsSearchFormUseCase(get()) }
     factory { GetCarSharingStationsUseCase(get()) }
     factory { SelectCarSharingStationUseCase(get()) }
     viewModel { params ->
-        CarSharingStationsViewModel(params.values[0] as String?, params.values[1] as Place?, params.values[2] as String?, get(), get(), get(), get(), get(), androidContext())
+        // All three parameters are optional, so the screen can also be opened without any.
+        CarSharingStationsViewModel(
+            params.optionalAt<String>(0),
+            params.optionalAt<Place>(1),
+            params.optionalAt<String>(2),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            androidContext()
+        )
     }
 }
 
